When a level 1 puzzle test fails, the failure message often gives almost nothing to go on. A missing tray letter reports only "no letter X", with no word being filled and no tray contents. The screen checks fail as a bare assertion error without showing the screen text. The saved solved mask is compared as a plain number, although it is a bit set per word.

Failures should say which word was in focus, what the tray held, what the screen showed, and which mask bits were saved. Someone reading a red build should be able to tell what went wrong without rerunning the test under a debugger.

The tests drive level 1 with simulated taps. `fill` walks the focused word's tiles and calls `tapLetter` for each open one. `tapLetter` scans the tray for the first tile whose label matches. If no tile matches, it calls `fail("no letter "+t_letter)`. That message leaves out the two facts that explain such a failure: which word was being filled, and what the tray actually offered. Tray letters are consumed or shuffled as words are solved, and `fill` is called repeatedly, up to four times in a row inside the loop of the second test. So "no letter E" could come from almost any step.

I want `tapLetter` to build a comma-separated list of the labels it passes over while scanning. It can do this cheaply: when the scan ends without a match, it has seen every tile. The failure message then names the focused word and lists the tray. The word is named from the same fields `fill` already reads, `m_focus` and `m_words[m_focus].m_word`. A small `focusName` helper keeps that phrasing in one place. The helper's index is the word's position in `m_words`, so it lines up with the mask bits and with `m_wordTiles`.

Take a case where the tray has run out of the right letter while SEA is focused. Today the message is "no letter E". With the change it reads "no letter E for word 1 (SEA); tray holds [" followed by the labels actually present. That points straight at whether the tray was short or the focus was on the wrong word.

The screen checks are the next weak spot. `assertTrue(Start.screen().contains("\"Solved 1 of 5\""))` and `assertTrue(Start.screen().startsWith("c_LevelScene"))` discard the screen text they inspect. A failure just says the condition was false. I will read `Start.screen()` once into a local variable, test that variable, and pass it in the assertion message. The call count stays at one per check, so the order of side effects in the simulated app does not change.

The solved masks are bit sets: 1 means only word 0, and 31 means bits 0 to 4. A decimal mismatch such as "expected:<31> but was:<23>" forces mental arithmetic to see which word was lost. I will read the mask into a local and prefix the message with `Integer.toBinaryString` of it. Then a failure reads "solved mask 10111 expected:<31> but was:<23>", which shows at a glance that word 3's bit is missing. This is a message-only change: the expected values of 1 and 31 and the method under test stay the same.

The remaining assertions in those regions also get short messages. These cover SAND solved after the first fill, and the replayed level reporting `m_isComplete` while word 0 starts unsolved. They also cover level 2's status after completion. In the replay section the second mask check reuses the local mask variable declared earlier in the same test method, assigning rather than redeclaring, so it compiles.

I considered a few alternatives. One is a logging statement on every tap, but that floods the output of passing runs. Another is an `assertThat` matcher with a custom description, but the file only uses `org.junit.Assert`, and messages passed to the existing `assertTrue`/`assertEquals` overloads need no new import. `Integer.toBinaryString` and `StringBuilder` are standard library.

No check is dropped or loosened: every assertion keeps its condition and expected value. `tapLetter` still taps the first matching tile and returns immediately, so which tile gets used for repeated letters does not change. Its comment is updated to describe the richer failure. The signatures of `tapLetter` and `fill` stay as they are. The one edge case is a tray emptied entirely: the label builder is then empty and the message shows "[]", which is itself a useful signal.

@@ -19,14 +19,24 @@
 public class PuzzleTest{
 	static void tapLetter(c_PuzzleScene t_scene,String t_letter){
 		// Takes the first tray tile whose label matches, so repeated letters use whichever tile
-		// comes first; if none matches, the test fails.
+		// comes first; if none matches, the test fails naming the focused word and the labels the
+		// tray still holds.
+		StringBuilder t_labels=new StringBuilder();
 		for(Object t_tile:t_scene.m_letters.m_children.p_ToArray()){
-			if(((c_LetterTile)t_tile).m_letterLabel.m_text.equals(t_letter)){
+			String t_label=((c_LetterTile)t_tile).m_letterLabel.m_text;
+			if(t_label.equals(t_letter)){
 				Taps.tap((c_Node2d)t_tile);
 				return;
 			}
+			t_labels.append(t_labels.length()==0?"":",").append(t_label);
 		}
-		fail("no letter "+t_letter);
+		fail("no letter "+t_letter+" for "+focusName(t_scene)+"; tray holds ["+t_labels+"]");
+	}
+	/**
+	 * Names the focused word by its index and letters, for failure messages.
+	 */
+	static String focusName(c_PuzzleScene t_scene){
+		return "word "+t_scene.m_focus+" ("+t_scene.m_words[t_scene.m_focus].m_word+")";
 	}
 	/**
 	 * Fills the focused word's open tiles with their letters, or with its first letter each time.
@@ -47,12 +57,14 @@
 		assertEquals("SAND",t_scene.m_words[t_scene.m_focus].m_word);
 		assertTrue(t_scene.m_wordTiles[0][0].m_cursor.m_visible);
 		fill(t_scene,true);
-		assertTrue(t_scene.m_words[0].p_isSolved());
-		assertTrue(Start.screen().contains("\"Solved 1 of 5\""));
+		assertTrue("SAND unsolved after filling it",t_scene.m_words[0].p_isSolved());
+		String t_screen=Start.screen();
+		assertTrue("no \"Solved 1 of 5\" on screen:\n"+t_screen,t_screen.contains("\"Solved 1 of 5\""));
 		// The restart relaunches with saved data kept, so the mask read next comes from storage; 1
 		// means only word 0's bit is set.
 		Start.step("restart");
-		assertEquals(1,c_Data.m_getSolvedMask(0));
+		int t_mask=c_Data.m_getSolvedMask(0);
+		assertEquals("saved mask "+Integer.toBinaryString(t_mask),1,t_mask);
 	}
 	@Test
 	public void sharedTilesWrongWordsAndTheLastWordFollowTheRules(){
@@ -78,18 +90,21 @@
 		for(int t_word=0;t_word<4;t_word++){
 			fill(t_scene,true);
 		}
-		assertTrue(Start.screen().startsWith("c_LevelScene"));
+		String t_screen=Start.screen();
+		assertTrue("not on the level list after the last word:\n"+t_screen,t_screen.startsWith("c_LevelScene"));
 		// 31 is bits 0 to 4, one for each of the five words, and level 2's status becomes 1.
-		assertEquals(31,c_Data.m_getSolvedMask(0));
-		assertEquals(1,c_Data.m_getLevelStatus2(1));
+		int t_mask=c_Data.m_getSolvedMask(0);
+		assertEquals("solved mask "+Integer.toBinaryString(t_mask),31,t_mask);
+		assertEquals("status of level 2",1,c_Data.m_getLevelStatus2(1));
 		Taps.tapText("Level 1");
 		t_scene=(c_PuzzleScene)bb_director.g_activeScene;
 		// A completed level reopens with its words unsolved, and solving them again leaves the
 		// mask at 31.
-		assertTrue(t_scene.m_isComplete);
-		assertFalse(t_scene.m_words[0].p_isSolved());
+		assertTrue("replayed level not marked complete",t_scene.m_isComplete);
+		assertFalse("SAND already solved on replay",t_scene.m_words[0].p_isSolved());
 		fill(t_scene,true);
-		assertEquals(31,c_Data.m_getSolvedMask(0));
+		t_mask=c_Data.m_getSolvedMask(0);
+		assertEquals("solved mask after replay "+Integer.toBinaryString(t_mask),31,t_mask);
 	}
 	@Test
 	public void thePhotoZoomsTurnedAndComesBack(){
